Every share thumbnail is forced into a 150x150 square whatever the shape of the source image. A wide goods photo or a tall poster screenshot arrives squashed or stretched in the WeChat preview, and a picture smaller than that is blown up and blurred. The thumbnail should keep the source's proportions, with its longer side no more than 150 pixels, and a small image should be left at its own size. This applies to picture, web page and video shares alike. The video share must keep working when its built-in thumbnail image already fits.

Today all three paths that attach thumbData build the thumbnail the same way: Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true). sharePicture does it with the shared bitmap, onPostExecute of getNetWorkTask does it with the downloaded image, and shareVideo does it with the decoded avatar_header resource. The comment on THUMB_SIZE even says that a 600x300 picture becomes 150x150. Any input that is not square therefore gets distorted. The poster screenshots shared from the screenshot screen through sharePerson and shareFriends are tall, and goods images often are not square either, so this is the common case rather than a rare one. The same call also enlarges anything under 150 pixels, which only adds blur.

The limit that matters for WeChat is the size of the thumbnail, not its exact shape. So the rule I want is this: fit the bitmap inside a THUMB_SIZE by THUMB_SIZE box, keep its proportions, and never enlarge it. I'll put that in one private static helper, scaleThumb, and call it from all three places. Three copies of the same arithmetic would drift apart. The helper goes right below THUMB_SIZE so the rule and the constant sit together, and I'll rewrite the constant's comment, which would otherwise be false.

The helper takes width and height from the source. If both are at most THUMB_SIZE, it returns the source as is. Otherwise it computes scale = THUMB_SIZE / max(width, height) as a float, rounds each side, and clamps each side to at least 1, because createScaledBitmap rejects a zero dimension. Take a 600x300 picture: today it gives 150x150, and with the helper it gives scale 0.25 and a 150x75 thumbnail. A 1000x3 strip gives a raw height of 0.45, which rounds to 0, so the clamp makes it 150x1 instead of throwing. A 100x50 image is returned unchanged where today it is stretched to 150x150. A 150x150 image also comes back unchanged, since both sides are at most the limit.

Returning the source unchanged matters for shareVideo. That method recycles thumb right after scaling and then encodes thumbBmp. With the helper, a small enough avatar_header makes thumbBmp the same object as thumb, and recycling it would leave bitmapToByte working on a recycled bitmap. createScaledBitmap can probably already return the source for an immutable bitmap of matching size, so the hazard is not entirely new. I'll recycle thumb only when thumbBmp is a different instance, and fix the comment there to match.

In sharePicture, when the picture is small the thumbnail is now the same bitmap that goes into WXImageObject. That is harmless, because nothing there recycles or changes it. In onPostExecute the null branch stays as it is: it shows the toast and sends without thumbData. Only the non-null branch changes, and its comment should say that a full-size photo is scaled down to fit rather than scaled to a fixed square.

I considered keeping the square output and cropping the centre instead. Cropping cuts off part of a poster or a product, and the preview is there to show what is being shared, so letterbox-style fitting is the better choice. I also considered scaling up small images to fill the box while keeping their proportions. That brings back the blur for no gain, because WeChat draws the preview at its own size anyway.

A caller will notice only the shape and size of the thumbnails. Thumbnails are no longer always 150x150, and images under the limit keep their own pixel size. Nothing else about the requests changes: the scene, the transaction naming and the message fields are all the same. A test of scaleThumb should pin down the 600x300 to 150x75 and 300x600 to 75x150 cases. It should also check that a 100x50 input comes back as the identical instance, that a 1000x3 input gives 150x1 rather than an exception, and that a 150x150 input is returned unchanged. For shareVideo, a test should check that the bitmap passed to bitmapToByte is not recycled when the resource already fits.

@@ -67,10 +67,27 @@
     private ShareContent mShareContentWebpag;
     private ShareContent mShareContentVideo;
     /**
-     * Width and height in pixels of every thumbnail. Images are scaled to this square whatever
-     * their aspect ratio, so a 600x300 picture becomes 150x150.
+     * Largest width or height in pixels of every thumbnail. Images are fitted inside this square
+     * with their aspect ratio kept, so a 600x300 picture becomes 150x75.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales a bitmap so that its longer side is THUMB_SIZE and the shorter side keeps the same
+     * proportion, never going below 1 pixel. A bitmap that already fits within THUMB_SIZE on both
+     * sides is returned unchanged rather than enlarged, so the caller may get the source back.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 
     public static ShareManager get(Context context) {
         if (instance == null) {
@@ -138,12 +155,12 @@
      * 分享图片
      */
     private void sharePicture(ShareContent content, int shareType) {
-        // The full bitmap goes into the image object, and a 150x150 scaled version is attached as
-        // thumbData.
+        // The full bitmap goes into the image object, and a version fitted within THUMB_SIZE with
+        // its aspect ratio kept is attached as thumbData.
         WXImageObject imgObj = new WXImageObject(content.getPictureResource());
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(content.getPictureResource(), THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = scaleThumb(content.getPictureResource());
         msg.thumbData = ImageUtil.bitmapToByte(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
@@ -188,12 +205,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A missing thumbnail only shows a toast. The web page share is still sent, without
-            // thumbData. The image is scaled to THUMB_SIZE, as a full-size photo is over
-            // WeChat's thumbnail limit.
+            // thumbData. The image is scaled down to fit within THUMB_SIZE with its aspect ratio
+            // kept, as a full-size photo is over WeChat's thumbnail limit.
             if (bitmap == null) {
                 Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                msg.thumbData = ImageUtil.bitmapToByte(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                msg.thumbData = ImageUtil.bitmapToByte(scaleThumb(bitmap));
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -251,10 +268,13 @@
         // The video thumbnail is always the app's avatar_header image, never one taken from the
         // content.
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.avatar_header);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = scaleThumb(thumb);
         // The decoded resource is released after scaling, and only thumbBmp is used from this
-        // point on.
-        thumb.recycle();
+        // point on. When the resource already fits, thumbBmp is the same bitmap and must not be
+        // recycled before it is encoded.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
         msg.thumbData = ImageUtil.bitmapToByte(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
